The tag chip loses its bearings when it switches between open and closed. Opening it with no tag leaves a blank strip with only a cursor, because the placeholder shows only while the chip is closed. Opening it with an existing tag leaves the cursor wherever the input state has it, which can be in front of the text. A long tag can make the closed chip wider than the open editor. The empty editor should show the placeholder as a faded hint, the cursor should start after the existing text, and the closed tag should be no wider than the open field.

The editor has two branches that share `input`, but they treat its content differently. The closed branch uses `ifEmpty` to fall back to `R.string.transaction_tag`, so an empty tag still says what the chip is for. The open branch hands the text to `BasicTextField` with no `decorationBox`, and that component draws no placeholder by itself. An empty editor is therefore a 160dp strip with a cursor in it, and the explanation disappears just when the user is asked to type.

The second gap is the cursor. The effect that runs on opening only calls `requestFocus()`, so the selection stays whatever the `TextFieldValue` already holds. A `TextFieldValue` built from a string alone has its selection at 0, and a stored tag is probably loaded in that way. With "Food" and a selection of 0, typing "s" gives "sFood" today. When the selection moves to the end before focus arrives, it becomes `TextRange(4)`, and the same key gives "Foods".

The third gap is width. The open field is fixed at 160dp, while the closed `Text` has end padding and no width limit of its own. `TextOverflow.Ellipsis` with `softWrap = false` cuts the text only when the parent's constraints run out. If a tag measures 300dp and the parent allows that much, the closed label takes the full 300dp plus 16dp of padding, so closing the editor makes the chip grow. With a 160dp maximum on the label, the same tag is cut with an ellipsis and takes 160dp plus the 16dp padding. A tag that measures 40dp still takes 40dp, because this is a maximum and not a fixed width.

For the hint, `decorationBox` is the right place, because `BasicTextField` offers it for content drawn around the inner field. The alternative is to put a sibling `Text` over the field from outside, but then the padding and width would have to be repeated and kept in step. Switching to the Material `TextField` would give a placeholder for free, but it also brings its own container, padding and minimum size, which do not suit a chip. I keep `BasicTextField` and move the decoration into a small private composable, `HintedField`, so that the opened branch stays readable.

The `Box` inside the decoration needs `propagateMinConstraints = true`. Without it, the inner field would be measured with no minimum width and would shrink to its text, although it fills the fixed width today. Passing the minimum on keeps the inner field at the editor width, and it makes the hint start at the same edge as the typed text. The hint is composed before `innerTextField()`, so the cursor is drawn on top of it.

The hint condition has to be `isEmpty()` and not `isBlank()`. The closed label uses `ifEmpty`, so text made of spaces counts as text there, and the open field should agree. With two spaces typed, `isNotBlank()` keeps the suggestions hidden, while the hint is also gone, because the field is not empty. If I used the blank test for the hint, it would sit behind a cursor that has already moved two spaces along, which would look broken.

For the colour, I take `LocalContentColor` at an alpha of 0.6, because the field's text already takes the content colour to match the chip. A fixed colour from the scheme could clash with whatever content colour the chip sets. The hint uses `bodyLarge`, the same style as the field, so its size does not jump when the first character replaces it. The closed placeholder keeps its present colour, since there is no typed text next to it that it could be confused with.

The cursor move belongs in the existing `LaunchedEffect(Unit)`, before the focus request. It runs once per opening, so it does not interfere with a cursor that the user places later. Doing it in `onValueChange` would fight every edit in the middle of a word. The write replaces only the selection through `copy`, so the text stays the same. It also does not go through `onValueChange`, so `showSuggestions` is not touched merely because the editor opens.

That choice has one visible cost. If a user leaves the cursor in the middle of a tag, closes the editor and opens it again, the cursor is now at the end. The same happens if the open branch is composed afresh while the editor is open. I think the end is the most useful starting point in both cases, and it is better than depending on a leftover selection. For an empty tag, the range is `TextRange(0)`, so nothing changes there.

The 160dp width is now needed by both branches, so it becomes `EditorWidth` in a private companion object, next to the alpha of the hint. On the label, `widthIn` comes after the end padding, in the same order as on the field, so that the limit applies to the text and not to the text plus its padding. The constructor and `invoke` keep their parameters. The caller passes four constructor arguments and then the scope and the target state, and that keeps compiling as it is.

A Compose test should open the editor with an empty input and find the placeholder, then type "F" and check that the placeholder is gone, and repeat the check with a single space. A second test should open it on "Food" with the selection at 0 and assert that the selection is at 4, the text is unchanged and `showSuggestions` keeps its earlier value. A third should give the closed label a very long tag under loose constraints and check that its text is at most 160dp wide, with a short tag beside it to show that small labels are not stretched.

@@ -3,14 +3,17 @@
  * states, and an editor body that switches between a text field and a label. The field and the
  * label share the input state, so what was typed stays visible after closing. showSuggestions is
  * written on each edit for the suggestion list to read, and Done hands control to onApply.
+ * The placeholder stands in for an empty tag in both states, and both share one maximum width.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -26,6 +29,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
@@ -52,7 +56,8 @@
 
 /**
  * The tag chip's editor. Open, a one-line field: typing shows the suggestions while the text is not
- * blank, Done applies; closed, the tag (or the placeholder when there is none).
+ * blank, Done applies, and an empty field carries the placeholder as a faded hint; closed, the tag
+ * (or the placeholder when there is none), no wider than the open field.
  */
 class CustomTagEditorContent(
     private val onApply: () -> Unit,
@@ -75,7 +80,7 @@
                     input.value = it
                     showSuggestions.value = it.text.isNotBlank()
                 },
-                modifier = Modifier.padding(end = 16.dp).width(160.dp).focusRequester(focusRequester),
+                modifier = Modifier.padding(end = 16.dp).width(EditorWidth).focusRequester(focusRequester),
                 textStyle = MaterialTheme.typography.bodyLarge.copy(color = LocalContentColor.current),
                 singleLine = true,
                 cursorBrush = SolidColor(LocalContentColor.current),
@@ -83,20 +88,56 @@
                     capitalization = KeyboardCapitalization.Sentences,
                     imeAction = ImeAction.Done
                 ),
-                keyboardActions = KeyboardActions(onDone = { onApply() })
+                keyboardActions = KeyboardActions(onDone = { onApply() }),
+                decorationBox = { innerTextField -> HintedField(innerTextField) }
             )
             // Runs once per opening, after the field is composed and attached to the requester, so
-            // the field is focused without a tap.
-            LaunchedEffect(Unit) { focusRequester.requestFocus() }
+            // the field is focused without a tap. The cursor goes behind the existing text first,
+            // so typing continues the tag. Only the selection changes, and showSuggestions is left
+            // alone.
+            LaunchedEffect(Unit) {
+                val current = input.value
+                input.value = current.copy(selection = TextRange(current.text.length))
+                focusRequester.requestFocus()
+            }
         } else {
             // The placeholder appears only for empty text; text made of spaces is shown as it is.
-            // The label stays on one line and is cut with an ellipsis.
+            // The label stays on one line and is cut with an ellipsis once it reaches the width of
+            // the open field; shorter tags keep their own width.
             Text(
                 text = input.value.text.ifEmpty { stringResource(R.string.transaction_tag) },
-                modifier = Modifier.padding(end = 16.dp),
+                modifier = Modifier.padding(end = 16.dp).widthIn(max = EditorWidth),
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false
             )
         }
     }
+
+    /** The open field's text, with the placeholder faded behind the cursor while it is empty. */
+    @Composable
+    private fun HintedField(innerTextField: @Composable () -> Unit) {
+        // The minimum width is passed on, so the inner field still fills the editor width and the
+        // hint starts at the same edge as the typed text.
+        Box(propagateMinConstraints = true) {
+            // Empty, not blank, to agree with the closed label: spaces count as text there too.
+            if (input.value.text.isEmpty()) {
+                Text(
+                    text = stringResource(R.string.transaction_tag),
+                    color = LocalContentColor.current.copy(alpha = HINT_ALPHA),
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
+            innerTextField()
+        }
+    }
+
+    private companion object {
+        /** The width of the open field, and the most the closed label may take. */
+        val EditorWidth = 160.dp
+
+        /** Fades the hint so that it is not mistaken for a typed tag. */
+        const val HINT_ALPHA = 0.6f
+    }
 }
